A backup blob that parses as JSON but lacks one of the expected keys, or has one with the wrong type, still counts as valid today. The fields that come after the bad one are left null or 0, and nothing says which key was the problem. The restore code then runs into a null array or a zero iteration count instead of rejecting the blob cleanly.

Callers need a way to ask whether every field needed for decryption was extracted, and to learn which keys were missing or malformed. The current meaning of validity must stay exactly as it is.

The constructor builds a `JSONObject` from the raw text and stores it in `parsedJson`. It then reads `hash_salt`, `hash_iterations`, `initialization_vector`, `encrypted_keys` and `encrypted_bundle` in that order, using the strict `get*` accessors, all inside one try block. The first accessor that fails throws a `JSONException`. The catch only logs one fixed message. Fields read before the failure keep their values and the rest stay at their defaults. The existing comment already admits this. Because `isValid` only checks `parsedJson != null`, a blob that is a JSON object but lacks, say, `encrypted_keys` still reports valid.

That matters downstream. The restore code checks `isValid()` and a non-null passcode, then calls `getEncryptedKeys().length()` and derives a key from `getHashIterations()`. Suppose the blob is an object whose `encrypted_keys` is missing. `isValid()` is true, `getEncryptedKeys()` returns null, and the length call fails with a NullPointerException. No caller can find out what went wrong, because the catch throws that information away.

I do not want to change what `isValid` means, because the caller relies on it as it is. I also do not want to change which fields end up populated for a broken blob. Reading every key independently with the lenient `opt*` accessors would fill later fields that are null today, and every getter would return something different for the same input. Instead I keep the sequential strict reads untouched. I add a separate, additive report: a completeness check that is true only when the text parsed and every required key was read, plus a read-only list of the required keys that could not be read.

The report is built only on the failure path, inside the existing catch, by a small private helper. If `parsedJson` is null, the text never parsed, so all five keys go into the list in their declared order. Otherwise the helper re-reads each key with the same accessor the constructor uses for it: `getInt` for the iteration count, `getJSONArray` for the encrypted keys, and `getString` for the other three. Any key whose read throws is recorded. Using the very same accessor matters. "Missing" then means exactly "the constructor could not read this", including wrong types, such as an iteration count given as a non-numeric string or `encrypted_keys` given as an object. A plain `has` check would call such a key present. Re-checking every key also reports all the bad ones, not just the first one the sequential reads stumbled on.

To keep the two places from drifting apart, I pull the five key names into private constants. The constructor and the helper both use them, together with a private array in the order the constructor reads them. The literal strings stay character for character the same, so the format that `BackupUtils` writes is unaffected, and so is what gets parcelled. `writeToParcel` still writes only `json`. The parcel constructor still funnels through the string constructor, so the list is rebuilt on the receiving side for free and needs no parcel changes.

The list field is final and initialised empty at its declaration, so a fully successful parse leaves it empty without any extra code on the success path. The getter wraps it with `Collections.unmodifiableList` so callers cannot tamper with the report. That needs imports for `ArrayList`, `Collections` and `List`. The completeness check returns `parsedJson != null && missingFields.isEmpty()`. The null test is partly redundant, because an unparsed blob always fills the list. I keep it so the method reads as a strict superset of `isValid`.

Two examples. First, a JSON object with a salt of "c2FsdA==", `hash_iterations` set to "many", and the other three keys well-formed. Today `hashSalt` is "c2FsdA==", `getInt` throws, `hashIterations` is 0, the IV, keys and bundle are null, and `isValid()` is true. After the change all of those values are identical and `isValid()` is still true. The completeness check returns false and the missing list is exactly [hash_iterations], because re-reading the three later keys succeeds. Second, the text "not json". Today `parsedJson` is null and `isValid()` is false. Afterwards that is unchanged, the completeness check is false, and the list holds all five keys in declared order.

The comments need mending. The constructor comment says only that `isValid` still returns true for partial data. I extend it to say that the new check reports false and names the keys. The `isValid` javadoc already says it does not check the fields, and I point it at the completeness check. The log message stays as it is, as does the single catch of `JSONException`.

Tests should pin down several cases. A complete blob gives true and an empty list. A missing key and a wrong-typed key are each reported alone, with earlier fields still populated and later ones still null. Unparseable text yields all five keys in order. The returned list rejects modification. A blob round-tripped through a Parcel reports the same missing keys as the original. Switching the restore caller from `isValid()` to the new check is a sensible follow-up, but it is a separate decision and stays out of this class.

@@ -12,8 +12,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BackupDetails implements Parcelable {
     private static final String TAG = "s6.h";
+    private static final String KEY_HASH_SALT = "hash_salt";
+    private static final String KEY_HASH_ITERATIONS = "hash_iterations";
+    private static final String KEY_INITIALIZATION_VECTOR = "initialization_vector";
+    private static final String KEY_ENCRYPTED_KEYS = "encrypted_keys";
+    private static final String KEY_ENCRYPTED_BUNDLE = "encrypted_bundle";
+    /**
+     * Every key needed for decryption, in the order the constructor reads them.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            KEY_HASH_SALT,
+            KEY_HASH_ITERATIONS,
+            KEY_INITIALIZATION_VECTOR,
+            KEY_ENCRYPTED_KEYS,
+            KEY_ENCRYPTED_BUNDLE
+    };
     /**
      * Only this raw text is parcelled; every other field is rebuilt from it.
      */
@@ -24,6 +43,7 @@
     private String initializationVector;
     private JSONArray encryptedKeys;
     private String encryptedBundle;
+    private final List<String> missingFields = new ArrayList<String>();
 
     public static final Creator<BackupDetails> CREATOR =
             new Creator<BackupDetails>() {
@@ -52,15 +72,16 @@
         try {
             // parsedJson is assigned before the field reads. If a key is missing or has the wrong
             // type, the fields read earlier stay set, the rest stay null or 0, and isValid still
-            // returns true.
+            // returns true; isComplete returns false and getMissingFields names the bad keys.
             parsedJson = new JSONObject(json);
-            hashSalt = parsedJson.getString("hash_salt");
-            hashIterations = parsedJson.getInt("hash_iterations");
-            initializationVector = parsedJson.getString("initialization_vector");
-            encryptedKeys = parsedJson.getJSONArray("encrypted_keys");
-            encryptedBundle = parsedJson.getString("encrypted_bundle");
+            hashSalt = parsedJson.getString(KEY_HASH_SALT);
+            hashIterations = parsedJson.getInt(KEY_HASH_ITERATIONS);
+            initializationVector = parsedJson.getString(KEY_INITIALIZATION_VECTOR);
+            encryptedKeys = parsedJson.getJSONArray(KEY_ENCRYPTED_KEYS);
+            encryptedBundle = parsedJson.getString(KEY_ENCRYPTED_BUNDLE);
         } catch (JSONException exception) {
             Logger.error(TAG, "Failed to extract backup details from backup blob.");
+            collectMissingFields();
         }
     }
 
@@ -91,10 +112,45 @@
 
     /**
      * True once the text has parsed as a JSON object; this does not check that every field was
-     * present.
+     * present. Use isComplete for that.
      */
     public boolean isValid() {
         return parsedJson != null;
+    }
+
+    /**
+     * True only when the text parsed and every field needed for decryption was read.
+     */
+    public boolean isComplete() {
+        return parsedJson != null && missingFields.isEmpty();
+    }
+
+    /**
+     * Keys that could not be read with the expected type, in read order. Holds every key when the
+     * text did not parse at all, and is empty when isComplete is true.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    private void collectMissingFields() {
+        if (parsedJson == null) {
+            Collections.addAll(missingFields, REQUIRED_FIELDS);
+            return;
+        }
+        for (String key : REQUIRED_FIELDS) {
+            try {
+                if (KEY_HASH_ITERATIONS.equals(key)) {
+                    parsedJson.getInt(key);
+                } else if (KEY_ENCRYPTED_KEYS.equals(key)) {
+                    parsedJson.getJSONArray(key);
+                } else {
+                    parsedJson.getString(key);
+                }
+            } catch (JSONException exception) {
+                missingFields.add(key);
+            }
+        }
     }
 
     @Override
